The matched-users row on each place card shows avatar, name and age for up to as many slots as the layout holds, but the adapter offers no way to react when someone taps a particular user. Every tap anywhere on the card ends up as the same container child-click, so screens cannot open that user's profile or otherwise act on the person chosen. Screens should be able to opt in to being told which matched user was tapped on which card. Screens that do not opt in must see exactly today's card-tap behaviour.

Today `convert` walks the children of `layout_user_info` from last to first. Each slot is a `FrameLayout` holding an avatar, a name and an age. A slot whose index is below `item.goodUsers.size()` is made visible and bound to that user. Every other slot is set to GONE. The only click wiring in the method is the last line, `helper.addOnClickListener(R.id.layout_container)`, which reports the whole card through the base adapter's child-click listener. That listener gets a view id and a position, so the user who was touched is lost by the time it is called. The adapter has no way to say "this person on this card was tapped". That is the gap.

The user row's purpose is to show who matched, so tapping a face and getting nothing specific is the obvious missing interaction. I want an optional callback. It receives the `UnUsedPlace` the row belongs to, the `User` in the tapped slot, and that user's index in `goodUsers`. I pass the place object itself and not an adapter position. That way the caller does not have to care about header offsets in the base adapter or how the list was sliced.

One way would be to reuse the existing mechanism: give each slot an id and register it with `helper.addOnClickListener`. The slots are anonymous children found by position in the layout, though. The listener would also only get a view and a row position, and the caller would then have to work out which user was meant. A small interface on this adapter, set through its own setter, is more direct. It also leaves the shared child-click path untouched for the callers that already rely on it for `layout_container`.

Opting in matters. The four screens that construct this adapter create it only through the `(Context, List<UnUsedPlace>)` constructor, and none of them knows about user taps. Their behaviour must not change. The rule I settle on: while the listener is null, every slot is explicitly made unclickable with no click handler. Taps on an avatar then probably fall through to the card container as they do now. I say probably because that depends on the container being an ancestor of the user row in `item_recommend_normal`, which I expect but still want to confirm on a device. A clickable slot would consume the touch, so slots must become clickable only when someone has asked for it.

Recycling is the main edge case. A row bound while a listener was set may later be rebound after the listener is cleared. Or a slot that showed user 2 on one card may be hidden on the next card, which has only one user. So each bind has to settle the slot's click state either way. A visible slot gets a fresh handler or is cleared. A hidden slot is always cleared, so a GONE slot keeps no handler pointing at an old card. I put the clearing in a small helper, `setOnClickListener(null)` followed by `setClickable(false)`. It needs the second call because the platform leaves a view clickable after a null listener is assigned. The handler also reads the field at tap time and checks it for null, so clearing the listener between bind and tap does not fire a stale callback.

The setter calls `notifyDataSetChanged()`. A screen that sets the listener after the first layout would otherwise see taps only on rows bound later, and rows already on screen would silently ignore them. A full rebind is cheap for lists of this size and keeps the rule simple: the current listener state applies to everything visible.

Capturing values for the anonymous handler needs effectively final locals. Inside the loop `user` is declared as a plain local. Rather than change those lines, I pass `child`, `item`, `user` and `i` into a private method with final parameters and create the handler there. I keep an anonymous `View.OnClickListener` and do not use a lambda, matching the rest of the file, which uses no lambdas.

Take an example: a card whose `goodUsers` holds two users, in a row with four slots. Now a tap on slot 1's avatar reaches the container and produces the generic child-click for `layout_container`, the same as a tap on the address. With a listener set, the same tap calls `onMatchedUserClick(place, goodUsers.get(1), 1)`. Slots 2 and 3 stay GONE and unclickable, and taps elsewhere on the card still reach the container. If `goodUsers` is null or empty, the whole row is hidden as before and the new code never runs for that card. Slots that kept handlers from an earlier card sit inside a GONE parent and receive no touches. The next time they are bound on a card with users, they are overwritten or cleared.

Besides the new type and methods, the class header comment and the comment above `addOnClickListener` need updating. They currently say that card taps go to the child-click listener and nothing else. They should say that avatar taps go to the matched-user listener when one is set and otherwise behave as before. The loop comment about which slot is shown and bound stays accurate.

A test should pin down three things. With no listener, every slot ends up non-clickable. With a listener and two users, tapping slot 1 delivers the second user, index 1 and the same `UnUsedPlace` instance. After the listener is cleared and the rows are rebound, a tap on a previously wired slot delivers nothing, and the slot is no longer clickable.

@@ -3,7 +3,8 @@
  * city list. For each UnUsedPlace it sets the tag icon and name, address, post type and subtitle,
  * and the hot marker. It then fills either a photo grid or a fallback avatar, and a row of matched
  * users. Avatar loads share one Glide RequestOptions, and card taps are passed to the adapter's
- * child-click listener.
+ * child-click listener. Taps on a single matched user's slot can be reported separately through an
+ * optional listener; without one, the user row behaves as part of the card.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -45,6 +46,20 @@
      */
     public final RequestOptions requestOptions;
 
+    /**
+     * Receives taps on one matched user's slot in the user row of a card.
+     */
+    public interface OnMatchedUserClickListener {
+        /**
+         * @param place     the card the user row belongs to
+         * @param user      the matched user whose slot was tapped
+         * @param userIndex index of that user in {@code place.goodUsers}
+         */
+        void onMatchedUserClick(UnUsedPlace place, User user, int userIndex);
+    }
+
+    private OnMatchedUserClickListener onMatchedUserClickListener;
+
     public RecommendAdapterNormal(Context context, List<UnUsedPlace> data) {
         super(R.layout.item_recommend_normal, data);
         this.context = context;
@@ -54,6 +69,16 @@
                 .placeholder(R.mipmap.ic_default_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop();
+    }
+
+    /**
+     * Sets or clears the listener for taps on matched users. While it is null, user slots are not
+     * clickable and taps fall through to the card as before. Rows are rebound so the change applies
+     * to those already on screen.
+     */
+    public void setOnMatchedUserClickListener(OnMatchedUserClickListener listener) {
+        this.onMatchedUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,16 +181,43 @@
                     } else {
                         tvUserAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_female, 0, 0, 0);
                     }
+
+                    bindUserClick(child, item, user, i);
                 } else {
                     child.setVisibility(View.GONE);
+                    clearUserClick(child);
                 }
             }
 
         }
 
         // Clicks on the card container are reported through the adapter's child-click listener,
-        // not handled here.
+        // not handled here. Taps on a user slot go to the matched-user listener when one is set.
         helper.addOnClickListener(R.id.layout_container);
     }
 
+    /**
+     * Reports taps on one user slot to the matched-user listener, or leaves the slot unclickable
+     * when no listener is set so recycled slots keep no stale handler.
+     */
+    private void bindUserClick(View slot, final UnUsedPlace place, final User user, final int userIndex) {
+        if (onMatchedUserClickListener == null) {
+            clearUserClick(slot);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMatchedUserClickListener != null) {
+                    onMatchedUserClickListener.onMatchedUserClick(place, user, userIndex);
+                }
+            }
+        });
+    }
+
+    private void clearUserClick(View slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
 }
